When a game row in the tournament details list fails to render or shows the wrong result, the game adapter leaves nothing useful in logcat. A missing player name, a row layout that lacks one of its text views, a recycled row without its holder, or a position outside the game list all end in a bare exception or a blank field. Nothing says which game, or which position, was involved. I want the adapter to report these cases clearly, and to offer opt-in per-row tracing of binding and winner highlighting. Rendering and the existing failures must stay exactly as they are.

The adapter's getView takes the game at the given position from its own list. If it has no row to reuse, it inflates item_game and looks up twelve TextViews; otherwise it takes the ViewHolder back from the recycled row's tag. It then formats the date and sets the title, both player names with a line break after each comma, the final marks and three round scores. Last, it makes one player's five fields bold and the other's normal, depending on Player1Won. None of this logs anything, and every way it can fail is silent until an exception or an empty field appears.

Several failures in these lines carry no context. items.get(position) throws IndexOutOfBoundsException if the adapter is asked for a position the list no longer holds. That can happen when the shared list changes without a notify, because the superclass counts the same list. Player1Name.replaceAll and Player2Name.replaceAll throw a NullPointerException for a game whose name was never filled in. A findViewById that returns null, because the layout and the ids have drifted apart, only fails later at a setText call. The recycled branch casts getTag() to ViewHolder without checking. A null tag gives a null holder and an NPE further down, and a foreign tag gives a ClassCastException. In each case the stack trace names the line but not the game, so it does not say which competition or players caused the trouble.

The winner highlighting is also invisible. If Player1Won is false, player 2 is shown in bold, whatever the final marks say. When a row looks wrongly highlighted, the only way to tell whether the adapter or the data is at fault is to log what getView received.

I am keeping behaviour identical. The task is diagnostics, not defensive rendering. Substituting empty names, skipping out-of-range positions or rebuilding a holder when the tag is wrong would change what users see and what failures look like, and could hide the bad data the logs are meant to expose. So every new check only writes a message. The original statement then runs exactly as before and fails in the same way when it failed before. The cast stays a cast, the get stays a get, and replaceAll is still called on the name.

I add a TAG constant, "AdapterGame", and import android.util.Log. The tag is under the 23-character limit that Log.isLoggable enforces. I split the messages into two groups. Conditions that are always wrong are logged unconditionally: an error for an out-of-range position, for a missing view in a newly inflated row, and for a recycled row without a ViewHolder tag, and a warning for a missing player name. Per-row tracing is debug-level and gated by a local flag that reads Log.isLoggable(TAG, Log.DEBUG) once per getView call. getView runs on every scroll step, so building description strings for every bound row would be a waste when nobody is listening. The constant's javadoc says how to turn the debug level on.

A single helper, describeGame, builds the text for a game: competition, time, both players with final mark and the three rounds, and Player1Won. It uses plain string concatenation rather than formatting the date. That works whatever the exact types of DateTime, the marks and the round fields are in ModelGameItem. I do not check DateTime for null, because I cannot be sure it is an object type; it could be a long, since DateFormat.format has overloads for both. The names are safe to compare with null, because replaceAll is already called on them, so they are Strings.

The missing-view check runs only in the inflate branch, right after the twelve lookups, because that is the only place the holder is filled. It goes through one helper per view, logIfMissing, and a caller, logMissingViews, that names each field by its id string. That way the error says exactly which id the layout lacks, instead of a later NPE at whichever setText comes first. I considered one combined null check across all twelve fields. It would be shorter, but it would not say which view is missing, and that is the whole point.

The recycled branch becomes a braced block. It reads the tag into a local, logs an error if the tag is not a ViewHolder (null included), and otherwise logs a debug line about the reuse. The cast still runs, so a foreign tag still throws ClassCastException and a null tag still leaves holder null, as today. The inflate branch gets a matching debug line. Seeing inflations next to reuses in the trace shows whether recycling works at all. With a null parent, recycling is the part most likely to surprise.

Before the winner block I log, at debug level, which player is made bold and the two final marks. If the marks disagree with the highlight, the trace shows that the data itself has Player1Won wrong. The ternary on Player1Won reads the same value the if reads straight after it, so it adds no new way to fail.

Two examples. Suppose the list holds 5 games and getView is called with position 5. Today that fails with a plain IndexOutOfBoundsException from items.get. With the change, logcat first shows "getView called for position 5 but the game list holds 5 items (adapter count 5)", and then the same exception follows. If getCount() and items.size() ever differed, that message would show it at once. Now suppose the game at position 2 has Player2Name null. Today the row fails with an NPE at replaceAll. With the change, a warning appears first: "Game at position 2 is missing a player name: competition=…, time=…, player1=…, player2=null (…), player1Won=…". Then the same NPE is thrown. For a normal game with debug off, the only new work is one isLoggable call and a few cheap comparisons, and the row renders exactly as before.

I leave the unused class-level holder field, the constructor, the ViewHolder fields and the date pattern as they are. The caller builds the adapter from an Activity, a resource id and a list, and nothing in its signature or results changes. The header comment still describes the rendering correctly, so it needs no change.

A test should pin down that rendering is unchanged: the same texts, and the same bold and normal typefaces for Player1Won true and false, on both fresh and recycled rows. It should also check that an out-of-range position, a null player name and a recycled view without a holder tag still throw the same exception types as before, and that the matching error or warning is written first. A Robolectric test can capture log output for that. A layout missing one id should produce one error naming exactly that id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class AdapterGame extends ArrayAdapter {
+    /**
+     * Log tag for this adapter; row-level debug output is enabled with
+     * "adb shell setprop log.tag.AdapterGame DEBUG".
+     */
+    private static final String TAG = "AdapterGame";
+
     ViewHolder holder;
     private Activity activity;
     /**
@@ -38,8 +45,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView called for position " + position + " but the game list holds "
+                    + items.size() + " items (adapter count " + getCount() + ")");
+        }
         ModelGameItem currentGameItem = items.get(position);
         ViewHolder holder;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         // A null convertView means there is no row to reuse, so one is inflated and its views are
         // looked up once; a reused row brings back its holder from the tag instead.
@@ -63,14 +75,31 @@
             holder.tv_item_game_player2_round2 = (TextView) convertView.findViewById(R.id.tv_item_game_player2_round2);
             holder.tv_item_game_player2_round3 = (TextView) convertView.findViewById(R.id.tv_item_game_player2_round3);
 
-
+            logMissingViews(holder, position);
+            if (debug) {
+                Log.d(TAG, "Inflated a new game row for position " + position);
+            }
 
             convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+        } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            } else if (debug) {
+                Log.d(TAG, "Reusing a game row for position " + position);
+            }
+            holder = (ViewHolder) tag;
+        }
          // Shows the year, the abbreviated month name, the day, the hour in 12-hour form without a
          // leading zero, the minutes and the AM/PM marker, with month names taken from the device
          // locale.
+         if (currentGameItem.Player1Name == null || currentGameItem.Player2Name == null) {
+             Log.w(TAG, "Game at position " + position + " is missing a player name: " + describeGame(currentGameItem));
+         }
+         if (debug) {
+             Log.d(TAG, "Binding position " + position + ": " + describeGame(currentGameItem));
+         }
          String convertedTime = DateFormat.format("yyyy-MMM-dd h:mm a", currentGameItem.DateTime).toString();
 
          holder.tv_item_game_gameTime.setText(convertedTime);
@@ -92,6 +121,11 @@
         holder.tv_item_game_player2_round3.setText(currentGameItem.Player2Round3);
 
         // the winner's row is shown in bold
+        if (debug) {
+            Log.d(TAG, "Position " + position + ": showing player " + (currentGameItem.Player1Won ? 1 : 2)
+                    + " in bold (final marks " + currentGameItem.Player1FinalMark + " : "
+                    + currentGameItem.Player2FinalMark + ")");
+        }
         if (currentGameItem.Player1Won){
             // A null typeface together with a style selects the default font family in that style.
             holder.tv_item_game_player1_name.setTypeface(null, Typeface.BOLD);
@@ -121,6 +155,45 @@
     }
 
     /**
+     * One-line description of a game for log messages; plain concatenation, so it works for any
+     * field value, null included.
+     */
+    private static String describeGame(ModelGameItem game) {
+        return "competition=" + game.CompetitionName
+                + ", time=" + game.DateTime
+                + ", player1=" + game.Player1Name
+                + " (" + game.Player1FinalMark + "; " + game.Player1Round1 + "/" + game.Player1Round2 + "/" + game.Player1Round3 + ")"
+                + ", player2=" + game.Player2Name
+                + " (" + game.Player2FinalMark + "; " + game.Player2Round1 + "/" + game.Player2Round2 + "/" + game.Player2Round3 + ")"
+                + ", player1Won=" + game.Player1Won;
+    }
+
+    /**
+     * Reports every view of a freshly inflated row that item_game did not provide, so a layout
+     * that drifted from the ids is named before setText fails on it.
+     */
+    private static void logMissingViews(ViewHolder holder, int position) {
+        logIfMissing(holder.tv_item_game_gameTime, "tv_item_game_gameTime", position);
+        logIfMissing(holder.tv_item_game_gameTitle, "tv_item_game_gameTitle", position);
+        logIfMissing(holder.tv_item_game_player1_name, "tv_item_game_player1_name", position);
+        logIfMissing(holder.tv_item_game_player1_finalMark, "tv_item_game_player1_finalMark", position);
+        logIfMissing(holder.tv_item_game_player1_round1, "tv_item_game_player1_round1", position);
+        logIfMissing(holder.tv_item_game_player1_round2, "tv_item_game_player1_round2", position);
+        logIfMissing(holder.tv_item_game_player1_round3, "tv_item_game_player1_round3", position);
+        logIfMissing(holder.tv_item_game_player2_name, "tv_item_game_player2_name", position);
+        logIfMissing(holder.tv_item_game_player2_finalMark, "tv_item_game_player2_finalMark", position);
+        logIfMissing(holder.tv_item_game_player2_round1, "tv_item_game_player2_round1", position);
+        logIfMissing(holder.tv_item_game_player2_round2, "tv_item_game_player2_round2", position);
+        logIfMissing(holder.tv_item_game_player2_round3, "tv_item_game_player2_round3", position);
+    }
+
+    private static void logIfMissing(TextView view, String name, int position) {
+        if (view == null) {
+            Log.e(TAG, "item_game has no TextView " + name + " (row inflated for position " + position + ")");
+        }
+    }
+
+    /**
      * Per-row cache of the view lookups, kept in the row's tag; being static, it holds no
      * reference to the adapter.
      */
